The menu edit screen is unreliable at telling whether there are unsaved changes to 我的常用. Dragging modules into a new order and then tapping 返回 loses the order without a question, while a check refused by the limit, or one ticked and then unticked, still triggers the warning. The system back key never warns at all.

Both ways back should ask exactly when the chosen modules or their order differ from what was loaded, and the warning should say which modules were added or removed and whether the order changed. With no difference, leaving should stay immediate.

The screen decides whether to warn about lost work from one boolean, `isChange`. It becomes true in the child click listener of the top grid, just before `delMoudleItem`, and on the first line of `onCheckClick`. The toolbar's `rl_left` branch reads it and either calls `showDelDialog` or calls `finish`. The flag therefore records that certain clicks happened, which is not the same as recording that the chosen list is different.

That gap produces errors in both directions. A drag passes through neither of the two places that set the flag, yet the comment above `moudleList = bean.list` says that the order at save time is the dragged order. A user who only reorders modules has real unsaved work, and tapping 返回 discards it silently. In the other direction, `onCheckClick` sets the flag before it looks at `isChecked`, so a check that the limit refuses still counts as a change, as the comment on the flag admits.

Take a loaded list with the ids A, B, C. If the user drags C to the front, `moudleList` holds C, A, B while `isChange` is still false, so the `rl_left` branch calls `finish` and the new order is gone. If the user instead ticks D and unticks it again, the list is back to A, B, C, but `isChange` is true and the dialog warns about changes that no longer exist.

The obvious small repair is to set the flag from a drag listener as well. I decide against it, because it keeps the same weakness: dragging C to the front and back again would still warn, and so would every other edit that the user undoes by hand. Each new way of editing would also have to remember to set the flag. What the user cares about is whether the list on screen differs from the list that was loaded, so I want to compare those two lists directly when the user tries to leave.

For that I need the loaded list to survive editing. `moudleList` is the very object inside the bean, and it is edited in place, so keeping a second reference to it would always compare equal. `savedModules` therefore takes `moudleList.toList()` in `initMoudle`, straight after the assignment and before the grid can be touched. The copy is shallow, which is enough here, because the comparison uses only `module_id` and the dialog text uses only `module_name`, and neither the drag nor a delete needs to rewrite those fields.

The comparison goes into a small private class, `ModuleChanges`, with three results. `added` holds the current modules whose id is not among the loaded ones, `removed` holds the loaded modules whose id is no longer chosen, and `reordered` compares the order of the modules that are present on both sides. Restricting the order check to the shared modules matters for the message: going from A, B, C to A, C should say that B was removed, and should not also claim that the order changed.

With this class, the dragged list C, A, B has nothing in `added` or `removed`, but the shared ids compare as A, B, C against C, A, B, so `reordered` is true and the dialog appears. The list that had D ticked and unticked compares as A, B, C on both sides, `isEmpty` returns true, and the screen closes at once. A refused check leads to the same immediate exit, since it leaves the chosen list as it was.

Deleting A and then ticking it again is a less obvious case. Provided the tick puts A back at the end of the list, the result is B, C, A, which has no added or removed module but does have a different order. Reporting that as a reorder is correct, because it is what saving would send. I also want `isEmpty` to hold only when the two id lists are identical, even if the server ever sends the same id twice. When `added` and `removed` are both empty, neither filter drops anything, so `reordered` compares the two complete id lists and any remaining difference shows up there.

Leaving before the reply has arrived needs care. Today that path only reads a boolean, so it is safe. A comparison would read `moudleList`, which gets its value in `initMoudle`, and reading it too early would throw if it is still unset. I make `savedModules` nullable and let `askBeforeLeaving` return false while it is null, before `moudleList` is touched. I prefer this to giving `moudleList` an empty default, because an empty default could let 完成 send an empty list before anything has loaded.

The system back key is the other hole. The only reader of `isChange` is the toolbar branch, so the key leaves the screen whatever was edited. Overriding `onBackPressed` is the usual answer, but some base activity libraries declare that method final, and whether that applies to `BaseActivity` would still have to be checked. `onKeyUp` does not depend on that. `Activity` treats a back key-up as a back press only if the event is tracked and not cancelled, so I apply the same two conditions, and I consume the key only when the dialog has been shown. Otherwise the event goes to `super` and the normal back handling runs.

The toolbar and the key share `askBeforeLeaving`, which returns whether it has shown the dialog. Returning a boolean keeps the two exits natural: the toolbar calls `finish` when there is nothing to ask, and the key falls through to the framework. A helper that always finished by itself would replace the standard back behaviour with a bare `finish`, which I have no reason to do.

The dialog already says 返回之后修改内容将不做保存, and I keep that sentence as the first line of its message. Under it `describe` puts up to three lines: 新增 with the added names, 移除 with the removed names, and 顺序已调整 when the order differs. For a list that goes from A, B, C to C, A, D, the added line names D, the removed line names B, and the order line appears because A and C have changed places. The names are joined with 、, and a missing `module_name` becomes an empty string instead of the word null. The message can now be several lines long, so I have to check that the text view in `dialog_ios_view` is not limited to a single line.

`isChange` has no purpose once the lists are compared, so it goes away together with both assignments. Leaving it beside the comparison would give two answers to the same question. `MenuAllActivity` opens this screen through a plain `Intent` for the class, and nothing in that contract changes. A successful save still closes the screen through `finish` in `setModuleSuc`, which does not go through the question, so the user is never warned about changes that have just been stored.

Tests should pin down the comparison first: equal lists are empty, a pure drag gives only `reordered`, a removal from the middle gives only `removed`, and a tick followed by an untick gives nothing. On the screen itself, I would check that both the toolbar and the back key show the dialog after a drag, that both leave at once after an undone edit, and that leaving before the modules have loaded neither asks nor throws. Cancelling the dialog should keep the edited list on screen, so a second attempt to leave asks again with the same summary.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
@@ -51,10 +52,11 @@
     private lateinit var menuAllAdapter: MenuAllAdapter
 
     /**
-     * Set by a delete in the top grid or by any check click, even one refused by the limit; while
-     * true, the back button asks before leaving.
-     */
-    private var isChange = false
+     * The chosen modules as they were loaded, in their loaded order. This is a copy, because
+     * moudleList itself is reordered and edited in place. It is null until the reply has been
+     * shown; until then there is nothing to lose and moudleList must not be read.
+     */
+    private var savedModules: List<MenuItemBean>? = null
 
     private lateinit var mIosDialog: IosDialog
 
@@ -81,6 +83,8 @@
         // Whatever the adapter and the drag callback reorder is this list, so its order at save
         // time is the dragged order.
         moudleList = bean.list
+        // toList makes a copy, so later drags, deletes and checks do not reach savedModules.
+        savedModules = moudleList.toList()
         findViewById<RecyclerView>(R.id.rv_module).layoutManager = GridLayoutManager(this, 4)
         moduleAdapter = MenuModuleAdapter(R.layout.home_navi_item, moudleList, "edit")
         findViewById<RecyclerView>(R.id.rv_module).adapter = moduleAdapter
@@ -95,7 +99,6 @@
         moduleAdapter.enableDragItem(itemTouchHelper)
         //删除item
         moduleAdapter.setOnItemChildClickListener { _, _, position ->
-            isChange = true
             // position is the index of the tapped item in the top grid, and that index is also its
             // index in moudleList.
             delMoudleItem(position)
@@ -152,7 +155,6 @@
     }
 
     override fun onCheckClick(position: Int, isChecked: Boolean) {
-        isChange = true
         //我的常用
         meunList[position].let {
             if (isChecked) {
@@ -247,9 +249,8 @@
                         // rl_left is the back button and rl_right is the 完成 text.
                         when (view.id) {
                             R.id.rl_left -> {
-                                if (isChange) {
-                                    showDelDialog()
-                                } else {
+                                // With nothing unsaved there is no dialog, so close at once.
+                                if (!askBeforeLeaving()) {
                                     finish()
                                 }
                             }
@@ -262,12 +263,43 @@
                 })
     }
 
-    private fun showDelDialog() {
-        // A new dialog is built on each back press while isChange is true.
+    /**
+     * Gives the system back key the same question as the toolbar's back button. The key is
+     * consumed only when the dialog has been shown; otherwise the normal back handling runs.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Activity itself uses these conditions to decide that a key-up is a back press.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && askBeforeLeaving()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Shows the dialog if the chosen list differs from the loaded one.
+     *
+     * Returns true when the dialog has been shown, in which case the dialog decides whether the
+     * screen closes. Returns false when nothing would be lost and the caller may leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Nothing can have been edited before the modules are loaded.
+        val saved = savedModules ?: return false
+        val changes = ModuleChanges(saved, moudleList)
+        if (changes.isEmpty()) {
+            return false
+        }
+        showDelDialog(changes)
+        return true
+    }
+
+    private fun showDelDialog(changes: ModuleChanges) {
+        // A new dialog is built on each attempt to leave with unsaved changes, so its text always
+        // matches the current list.
         mIosDialog = IosDialog(this, R.layout.dialog_ios_view)
         mIosDialog.show()
         mIosDialog.findViewById<TextView>(R.id.tv_dialog_title).text = "是否确定返回?"
-        mIosDialog.findViewById<TextView>(R.id.tv_dialog_msg).text = "返回之后修改内容将不做保存"
+        mIosDialog.findViewById<TextView>(R.id.tv_dialog_msg).text = "返回之后修改内容将不做保存\n${changes.describe()}"
 
         mIosDialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
             mIosDialog.dismiss()
@@ -301,4 +333,53 @@
         finish()
     }
 
+    /**
+     * The difference between the loaded list and the chosen list on screen. Modules are matched by
+     * module_id, as everywhere else in this screen, so an edit that the user has undone leaves no
+     * difference behind.
+     */
+    private class ModuleChanges(saved: List<MenuItemBean>, current: List<MenuItemBean>) {
+
+        /** Modules chosen now that were not in the loaded list, in display order. */
+        private val added: List<MenuItemBean>
+
+        /** Modules of the loaded list that are no longer chosen, in their loaded order. */
+        private val removed: List<MenuItemBean>
+
+        /** Whether the modules present in both lists stand in a different order. */
+        private val reordered: Boolean
+
+        init {
+            val savedIds = saved.map { it.module_id }
+            val currentIds = current.map { it.module_id }
+            added = current.filter { it.module_id !in savedIds }
+            removed = saved.filter { it.module_id !in currentIds }
+            // Only shared modules are compared, so removing B from [A, B, C] is not also reported
+            // as a new order.
+            reordered = savedIds.filter { it in currentIds } != currentIds.filter { it in savedIds }
+        }
+
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && !reordered
+
+        /**
+         * One line for each kind of change that is present, ready to be shown in the dialog.
+         */
+        fun describe(): String {
+            val lines = ArrayList<String>()
+            if (added.isNotEmpty()) {
+                lines.add("新增：${joinNames(added)}")
+            }
+            if (removed.isNotEmpty()) {
+                lines.add("移除：${joinNames(removed)}")
+            }
+            if (reordered) {
+                lines.add("顺序已调整")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun joinNames(modules: List<MenuItemBean>): String =
+                modules.joinToString("、") { it.module_name.orEmpty() }
+    }
+
 }
